The "no view ports" checkbox only takes effect when the user clicks it. The choice is saved to the profile and the check mark comes back on the next start, but a drawing opened later in a compare view does not get that setting. Its beans keep whatever tile mode they start with, while the menu shows a check mark. The user has to untick and tick the box again to make the view match the menu. When a drawing is opened in a compare view, it should already show the checked tile mode and be zoom-fitted, just as if the box had been clicked.

Today the tile mode is applied in one place only, the `case 0` branch of `choiceAction`. That branch reads the toggled state with `getChoice(id)`. If `getFrame().getActiveView()` is a `CompareInternalFrame`, it sets 2 or -1 on both the first and second bean and zoom-fits the first. It then writes the state to the "Options" profile section under `noViewPortsProfileKey`. `addViewToContext` reads that boolean back and calls `setChoice(0, ison)`, so the check mark survives a restart. Nothing pushes the mode into a compare view that appears after the click.

The comment in `choiceAction` promises that the setting is saved "so the next compare view starts with this setting". Nothing in this class keeps that promise. Besides `addViewToContext`, the only other hook the class has is `onFileEvent`, and its event 1 branch only calls `setEnabled` depending on whether the file type is 2. So the menu and the view drift apart. With the box checked and a drawing freshly opened, the menu shows a check while both beans still use whatever tile mode they were built with, probably not 2. That mismatch is the gap I want to close.

The natural place to fix it is the event 1 branch of `onFileEvent`. That is where the action already learns that a drawing was opened and decides it applies. After computing whether the file type is 2, I can apply the current check state to the active view when it is a compare frame. I read the state with `getChoice(0)` rather than going back to the profile. The check mark is what the user sees, and `addViewToContext` has already synced it with the profile, so the two normally agree. Using the visible state means the view always matches the menu.

To avoid writing the same four lines twice, I move the tile-mode logic out of `choiceAction` into a private helper. It takes the compare frame and the boolean and does exactly what the inline block does now: the same mode on both beans and a zoom fit on the first only. A second small helper looks up the active view, checks that it is a `CompareInternalFrame`, and calls the first. `choiceAction` and `onFileEvent` then both go through the same code, so a later change to how the mode is applied cannot leave one path behind. I hold the active view in a local of type `Object` before the `instanceof` test. That works whatever `getActiveView` is declared to return, and it calls `getFrame().getActiveView()` once instead of twice.

The literals 2 and -1 now have to be read in one place and understood from two callers. I give them private static constants next to `noViewPortsProfileKey`, named in the same lower-camel style the class already uses for its static fields. The values do not change. Checked still means 2 and unchecked still means -1, and the comment explaining that only the first bean is zoom-fitted moves with the code it describes.

I considered also applying the mode from `addViewToContext`, right after the check mark is restored. I decided against it. That method runs when the action is attached to its container, most likely during menu construction, when there may be no frame or active view yet. Calling `getFrame()` there could fail. The file-open event is the moment a compare view with content actually exists, so that is the one hook I add.

Edge cases. If the opened file is not type 2, the action is disabled and nothing is applied; the view is left exactly as today. If the file is type 2 but the active view is not a compare frame, the helper returns without touching anything. The event may fire before the new frame becomes active. In that case the mode probably lands on the previously active compare view instead, which is harmless because it only aligns that view with the current check state. Any other event number still falls through to `default` unchanged. `choiceAction` still saves the profile value even when no compare view is active, as before.

Here is an example. Suppose the profile holds `NOVIEWPORTS` true, so the box comes up checked, and the user opens a type 2 drawing in a compare view. Today the action becomes enabled and both beans keep their initial tile mode with no zoom fit. After the change, the action becomes enabled, `getChoice(0)` is true, both beans get tile mode 2, and the first bean is zoom-fitted. With the box unchecked, the same open sets -1 on both beans and zoom-fits the first. That is the same outcome a user gets today by clicking the box.

Callers will notice one difference: opening a drawing in a compare view now changes the beans' tile mode and resets the first bean's zoom to fit. That is the intended behaviour, and it matches what a click on the box already does. The menu key, profile section and key, and the stored boolean format stay as they are, so saved profiles keep working. I also reword the comment in `choiceAction` and the javadoc of `onFileEvent` so they describe what the code now does.

A test should open a type 2 drawing into a compare view with the choice set to true and check that both beans report mode 2. It should repeat this with false and check for -1. A type 2 open with a non-compare active view should change nothing. A non-type-2 open should leave the action disabled and the beans untouched. Toggling the checkbox should still set both beans and save the boolean to the profile, as before.

@@ -16,6 +16,16 @@
      * Profile section key for this application.
      */
     private static final String noViewPortsProfileKey = "NOVIEWPORTS";
+
+    /**
+     * Tile mode used by the compare beans when view ports are hidden.
+     */
+    private static final int noViewPortsTileMode = 2;
+
+    /**
+     * Tile mode used by the compare beans when view ports are shown.
+     */
+    private static final int viewPortsTileMode = -1;
 
     /**
      * Constructor -inner menu item
@@ -59,24 +69,45 @@
             case 0:
                 // Reads the state after the checkbox has toggled.
                 boolean status = getChoice(id);
-                if (getFrame().getActiveView() instanceof CompareInternalFrame) {
-                    CompareInternalFrame activeView = (CompareInternalFrame)getFrame().getActiveView();
-                    // Checked uses tile mode 2, unchecked uses -1. Both compare beans get the same
-                    // mode, but only the first is zoom-fitted.
-                    int tileMode = status?2:-1;
-                    activeView.getFirstBean().setTileMode(tileMode);
-                    activeView.getSecondBean().setTileMode(tileMode);
-                    activeView.getFirstBean().getController().zoomFit();
-                }
-                // Saved even when the active view is not a compare frame, so the next compare view
-                // starts with this setting.
+                applyToActiveView(status);
+                // Saved even when the active view is not a compare frame, so the check mark is
+                // restored next time and the next drawing opened in a compare view uses it.
                 getProfile().addBoolean("Options", noViewPortsProfileKey, status);
             
         }
     }
 
     /**
-     * Enable this action for drawing files when a file is opened.
+     * Apply the tile mode for the given check state to the active view, if it is
+     * a compare view. Other views are left untouched.
+     * @param status  true when view ports are to be hidden.
+     */
+    private void applyToActiveView(boolean status) {
+
+        Object view = getFrame().getActiveView();
+        if (view instanceof CompareInternalFrame) {
+            applyTileMode((CompareInternalFrame) view, status);
+        }
+    }
+
+    /**
+     * Set the same tile mode on both compare beans and zoom-fit the first one.
+     * @param view    Compare view to update.
+     * @param status  true when view ports are to be hidden.
+     */
+    private void applyTileMode(CompareInternalFrame view, boolean status) {
+
+        // Checked hides the view ports, unchecked shows them. Both compare beans get the
+        // same mode, but only the first is zoom-fitted.
+        int tileMode = status ? noViewPortsTileMode : viewPortsTileMode;
+        view.getFirstBean().setTileMode(tileMode);
+        view.getSecondBean().setTileMode(tileMode);
+        view.getFirstBean().getController().zoomFit();
+    }
+
+    /**
+     * Enable this action for drawing files when a file is opened, and apply the
+     * current check mark to the active compare view showing the new drawing.
      */
     public void onFileEvent(VueEvent e) {
 
@@ -86,7 +117,13 @@
            case 1:
              
               // Enabled only for file type 2, and only on file event 1.
-              this.setEnabled(getPerformer().getFileType()==2);
+              boolean drawing = getPerformer().getFileType()==2;
+              this.setEnabled(drawing);
+              // A newly opened drawing starts with the checked tile mode instead of
+              // the beans' initial one, so the view matches the menu.
+              if (drawing) {
+                  applyToActiveView(getChoice(0));
+              }
      
              break;
          default:
